The sign-in form always opens with an empty email field unless there is earlier text to restore. A host that already knows the user's address should be able to open the form with it filled in, without overwriting restored input, to spare the user retyping it.

When the view is created, the email field gets its content only from `restoreText` with the key "signInName". On a first visit there is probably nothing saved under that key, so the user starts with an empty box even if the screen that led here already has the address. The host activity creates the form with the no-argument constructor inside a fragment transaction, and nothing in the restore step gives a caller a way to hand over a value.

I want the address to travel in the fragment's arguments, set by a factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the value would be lost. A public property has the same weakness. Arguments survive recreation, and `SignInFragment()` stays valid for the existing host, which simply supplies none. The factory needs `@JvmStatic` because that host is Java and should be able to call it directly on the class.

Order matters: the supplied address has to be considered after the restore, and only when the field is still empty. Say the restore puts "jo" in the field and the host supplied a full address: the present lines show "jo", and the new ones still do, because the user's own typing wins. With nothing restored and the same address supplied, the present lines leave the field empty, while the new ones show the address. With no arguments at all, `getString` is never reached, the value is null and the field is left alone.

One consequence I accept is that a user who clears the field and then has the view recreated sees the supplied address again, since an empty field looks the same as an untouched one. The address is not validated when it is filled in; it is ordinary editable text in the field. Tests should pin down three cases: supplied address with an empty field, supplied address with restored text, and a form built by the plain constructor.

@@ -86,6 +86,12 @@
         restoreText(email, "signInName")
         // These keys must match the ones written in onDestroyView.
         restoreText(password, "signInPassword")
+
+        // An address supplied by the host only fills an empty field, so restored text wins.
+        val suppliedEmail = arguments?.getString(ARG_EMAIL)
+        if (suppliedEmail != null && email.text.toString().isEmpty()) {
+            email.setText(suppliedEmail)
+        }
 
         // add required TrademarkDisclaimerBlurb if specified
         if (!SpanFormatter.isEmpty(authActivity?.getTrademarkDisclaimerBlurb())) {
@@ -242,5 +248,19 @@
 
     companion object {
         const val UNSET = 0
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates a form whose email field starts with [emailAddress], unless there is earlier
+         * text to restore. The address travels in the arguments, so it survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(emailAddress: String): SignInFragment {
+            val args = Bundle()
+            args.putString(ARG_EMAIL, emailAddress)
+            val fragment = SignInFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
